Each kid's drawing help, sticker maker intro video and sticker maker tutorial flags can only ever be switched on. Once a kid has seen them, there is no way to show them again. The only way back today is to delete the kid's whole preference file, and that also wipes the new-creation badge and the debug setting. Please make it possible to reset these guidance flags for one kid, either one at a time or all together, while the new-creation and debug values stay untouched. Then the app can offer "show the tutorials again" without side effects.

Today the class keeps one private preferences file per kid, named by appending the kid id to shared_preferences_kid_. Five boolean keys live in it. Three of them record guidance the kid has already been through: KEY_DRAWING_MAKER_HELP_COMPLETED, KEY_STICKER_MAKER_INTRO_VIDEO_COMPLETED and KEY_SELECT_STICKER_MAKER_TUTORIAL_COMPLETED. The notify methods write each of these as true through an editor and apply(). Nothing ever writes them back to false. The header comment says so outright: the notify methods only ever set the keys to true, and only the new-creation flag can go both ways.

So once a guidance flag is true, the only way to clear it is deleteSharedPreferenceByKidId. That method drops the whole file. It also loses KEY_NEW_CREATION, which drives the gallery badge, and KEY_DEBUG_ENABLED. That is too blunt for something like a parent asking to replay the tutorials. The missing piece is a targeted reset for exactly the guidance keys.

A concrete case makes the gap clear. Say kid 3 has finished the drawing help and has a new creation flagged. isDrawingMakerHelpCompleted(3) returns true and hasNewCreation(3) returns true. To show the help again with the present code, I would have to call deleteSharedPreferenceByKidId(3). After that, both calls return false and the gallery badge disappears, even though the creation is still unseen. After the change, resetAllHelpAndTutorials(3) makes isDrawingMakerHelpCompleted(3) return false while hasNewCreation(3) still returns true.

I want a reset for each guidance flag on its own and one for all three together. The single resets matter because the three screens are separate. The drawing presenter checks its help flag. The main screen checks the intro video flag. The two sticker presenters check the tutorial flag. A caller may want to replay just one of them. The combined reset covers the obvious "show everything again" action. It does all three in one editor, so a single apply() lands them together and no screen can see a half-reset state in memory.

For the mechanism, I remove the keys rather than writing false. The code already suggests two routes: copy the notify pattern with putBoolean(key, false), or delete keys. Every reader calls getBoolean(key, false), so a missing key and a false key read the same. Removing the key returns the file to the state a brand-new kid has, which is what "reset" means. It also leaves no stale false entries behind if a default ever changes. That is why I use the editor's remove rather than putBoolean.

To avoid three near-identical editor blocks, I add one private helper, removeKeys(int kidId, String... keys). It gets the editor through getSharedPreferenceEditor, removes each key passed, and calls apply(). If the editor is null, it logs under the same "KS:Application" tag and message style the notify methods use. The varargs form lets the single resets pass one constant and the combined reset pass an array. This is the same failure path the notify methods have. Without the application context, a reset is logged and dropped, so a later read still returns whatever was stored before.

The combined reset needs a list of exactly which keys count as guidance. I put it in a private static final String array, GUIDANCE_KEYS, next to the key constants. That keeps the list in one place. If a new tutorial key is added later, it sits right beside the list it should probably join. The array is private and never handed to callers, so nothing outside can change it. KEY_NEW_CREATION and KEY_DEBUG_ENABLED are deliberately left out of it.

On naming, the single resets follow the readers more than the writers. The tutorial key is written by notifySelectStickerHelpCompleted but read by isStickerMakerTutorialCompleted, and the readers are what screens branch on. So I call the resets resetDrawingMakerHelp, resetStickerMakerIntroVideo and resetStickerMakerTutorial. Each has a doc comment naming the reader it affects and the notify method it undoes, so the pairing mentioned in notifySelectStickerHelpCompleted's doc stays easy to follow.

Placement follows the file's layout. The drawing help reset goes right after notifyDrawingMakerHelpCompleted, and the intro video reset right after notifyStickerMakerIntroVideoCompleted. The tutorial reset and the combined reset go after notifySelectStickerHelpCompleted, just before deleteSharedPreferenceByKidId. That puts them next to the other method that clears state. Each public reset also logs an info line with the kid id, in the same way deleteSharedPreferenceByKidId logs what it is about to do.

No existing name, key string or file name changes. The stored format is the same set of keys in the same file, so saved data from before reads exactly as it did. Every current caller compiles and behaves as before. That includes the presenters, the app class reading isDebugEnabled, the profile deletion task and the sticker test. The notify methods, hasNewCreation and updateNewCreationFlagStatus are untouched.

Two comments become false or incomplete and need mending. The class header says the notify methods only ever set the keys to true. That is still true of the notify methods, but it implies nothing ever clears them. I rewrite that sentence to say the guidance keys can now be removed again, one at a time or all at once, while the new-creation and debug keys are left alone. The inline comment in isDrawingMakerHelpCompleted explains that a missing key reads as false for a new kid. I extend it to say the same holds for a kid whose help was reset, since that is now a second way to reach the missing-key state.

Edge cases. Resetting a key that was never set is harmless: remove on an absent key is a no-op, and apply still succeeds. For a kid with no file at all, getSharedPreferences probably creates the file when the apply is written. That matches what the notify methods already do for a new kid, so it is not new behaviour. Resetting right after notifying, on the same thread, reads back false at once, because apply() updates the in-memory map synchronously, as the comment on updateNewCreationFlagStatus already notes. A negative or unknown kid id gets the same treatment as in every other method here; the id only forms the file name.

A test should pin down the separation between flags. Call notifyStickerMakerIntroVideoCompleted and notifySelectStickerHelpCompleted for a profile, as the sticker test already does, and set the new-creation flag true. Then call resetStickerMakerTutorial. isStickerMakerTutorialCompleted should be false, while isStickerMakerIntroVideoCompleted and hasNewCreation should still be true. A second case calls resetAllHelpAndTutorials and checks that all three guidance readers return false while hasNewCreation keeps its value. A third checks that resetting one kid leaves another kid's flags alone, which follows from the per-kid file but is cheap to lock in.

@@ -4,7 +4,9 @@
  * getSharedPreference, which needs the application context from KidsStudioApp. Without that
  * context, reads return false and writes are logged and dropped. The boolean keys default to
  * false, and the notify methods only ever set them to true, while the new-creation flag can be set
- * either way. deleteSharedPreferenceByKidId removes a kid's whole file, after which every flag
+ * either way. The help and tutorial keys can be removed again through the reset methods, one at a
+ * time or all together, which makes them read false while the new-creation and debug keys keep
+ * their values. deleteSharedPreferenceByKidId removes a kid's whole file, after which every flag
  * reads false again.
  */
 package com.samsung.android.artstudio.util;
@@ -25,6 +27,12 @@
     private static final String KEY_SELECT_STICKER_MAKER_TUTORIAL_COMPLETED = "key_sticker_maker_tutorial_completed";
     private static final String KEY_DRAWING_MAKER_HELP_COMPLETED = "key_drawing_maker_help_completed";
     private static final String KEY_DEBUG_ENABLED = "key_debug_enabled";
+    /** Keys that record guidance a kid has already seen; cleared together by resetAllHelpAndTutorials. */
+    private static final String[] GUIDANCE_KEYS = {
+            KEY_DRAWING_MAKER_HELP_COMPLETED,
+            KEY_STICKER_MAKER_INTRO_VIDEO_COMPLETED,
+            KEY_SELECT_STICKER_MAKER_TUTORIAL_COMPLETED
+    };
 
     @NonNull
     private static String getSharedPreferenceName(int kidId) {
@@ -56,12 +64,28 @@
         return sharedPreferenceEditor;
     }
 
+    /**
+     * Removes the given keys from the kid's file in a single apply(), so readers fall back to their
+     * default of false. Without a context the removal is logged and dropped.
+     */
+    private static void removeKeys(int kidId, @NonNull String... keys) {
+        SharedPreferences.Editor prefEditor = getSharedPreferenceEditor(kidId);
+        if (prefEditor != null) {
+            for (String key : keys) {
+                prefEditor.remove(key);
+            }
+            prefEditor.apply();
+        } else {
+            KidsLog.e("KS:Application", "Impossible to reset shared preference. Its editor is null!");
+        }
+    }
+
     public static boolean isDrawingMakerHelpCompleted(int kidId) {
         boolean result = false;
         SharedPreferences pref = getSharedPreference(kidId);
         if (pref != null) {
-            // A missing file or key reads as false, so a new kid starts with the help not
-            // completed.
+            // A missing file or key reads as false, so a new kid, or one whose help was reset,
+            // starts with the help not completed.
             result = pref.getBoolean(KEY_DRAWING_MAKER_HELP_COMPLETED, false);
         }
         KidsLog.i("KS:Application", "isDrawingMakerHelpCompleted() result: " + result);
@@ -139,6 +163,14 @@
         }
     }
 
+    /**
+     * Undoes notifyDrawingMakerHelpCompleted, so isDrawingMakerHelpCompleted reads false again.
+     */
+    public static void resetDrawingMakerHelp(int kidId) {
+        KidsLog.i("KS:Application", "resetDrawingMakerHelp() for kid: " + kidId);
+        removeKeys(kidId, KEY_DRAWING_MAKER_HELP_COMPLETED);
+    }
+
     public static void notifyStickerMakerIntroVideoCompleted(int kidId) {
         SharedPreferences.Editor prefEditor = getSharedPreferenceEditor(kidId);
         if (prefEditor != null) {
@@ -151,6 +183,15 @@
 
 
     /**
+     * Undoes notifyStickerMakerIntroVideoCompleted, so isStickerMakerIntroVideoCompleted reads
+     * false again.
+     */
+    public static void resetStickerMakerIntroVideo(int kidId) {
+        KidsLog.i("KS:Application", "resetStickerMakerIntroVideo() for kid: " + kidId);
+        removeKeys(kidId, KEY_STICKER_MAKER_INTRO_VIDEO_COMPLETED);
+    }
+
+    /**
      * Sets the key that isStickerMakerTutorialCompleted reads.
      */
     public static void notifySelectStickerHelpCompleted(int kidId) {
@@ -161,6 +202,24 @@
         } else {
             KidsLog.e("KS:Application", "Impossible to update shared preference. Its editor is null!");
         }
+    }
+
+    /**
+     * Undoes notifySelectStickerHelpCompleted, so isStickerMakerTutorialCompleted reads false again.
+     */
+    public static void resetStickerMakerTutorial(int kidId) {
+        KidsLog.i("KS:Application", "resetStickerMakerTutorial() for kid: " + kidId);
+        removeKeys(kidId, KEY_SELECT_STICKER_MAKER_TUTORIAL_COMPLETED);
+    }
+
+    /**
+     * Clears the drawing help, sticker maker intro video and sticker maker tutorial flags in one
+     * apply(). Unlike deleteSharedPreferenceByKidId, the new-creation and debug keys keep their
+     * values.
+     */
+    public static void resetAllHelpAndTutorials(int kidId) {
+        KidsLog.i("KS:Application", "resetAllHelpAndTutorials() for kid: " + kidId);
+        removeKeys(kidId, GUIDANCE_KEYS);
     }
 
     public static void deleteSharedPreferenceByKidId(int kidId) {
